When a dialog's buttons fail to get wired up on show, the log gives little to go on. The same listener class serves several kinds of dialog, yet a crash here does not say which kind was being configured or what types of holder and data it was given. Nor does anything say which button was absent or hidden. Please make these failures diagnosable from logcat, with routine tracing off by default. Log type names only, never the data's contents. Dialog behaviour and the exceptions thrown must stay as they are.

This listener is driven by one integer. onShow goes straight into a switch on kind, and kind decides what holder is cast to. The comment on the field says that 0 through 3 pick their own branches and that anything else is treated as a WallFragment$2 holder. So a wrong number is never rejected as such. It simply selects a branch, and the trouble surfaces later as an exception whose text says nothing about the number.

There are two ways this goes wrong. The first is the cast: the comment at the top of the switch already warns that a holder of the wrong type ends in a ClassCastException. The second is the buttons. In the branches that wire buttons themselves, button1, button2 and button3 come from getButton and are used immediately. getButton is documented to return null when the button does not exist, and the next step calls setOnClickListener on the result. That gives a NullPointerException which does not say whether the positive, negative or neutral button was absent, nor for which kind.

I want three things in the log. An error line whenever configuration throws, a warning naming each absent button before it is dereferenced, and a quiet trace of each dialog being configured. All three share one description: the kind plus the type names of holder, dialog and data. Those are the facts that separate a mismatched constructor call from a badly built dialog.

For the error line I considered checking holder's type in front of every cast. That would repeat each expected type next to the cast that already enforces it, and the two could drift apart. It would also miss failures that are not casts. Instead I move the switch into a private configureDialog and let onShow call it inside a try. A catch for RuntimeException logs and then rethrows the same object, so every branch is covered by one piece of code, including any failure raised by something a branch calls.

Swallowing the exception would be wrong. A dialog with only some of its listeners attached is worse than a visible crash, and the request is for diagnosis, not recovery. Since the same exception instance goes on, its type and message do not change. The only difference in the stack trace is one extra frame for configureDialog. I log the exception's class name but not its stack, because the rethrown exception is reported by the platform anyway and a second copy would be noise.

Take a listener with kind 0, a String as holder and a HashMap as data. Today the cast throws ClassCastException and the log holds only that exception. With the new code the same exception still leaves onShow, but just before it there is an error line reading "java.lang.ClassCastException while configuring kind=0, holder=java.lang.String, dialog=...", ending in "data=java.util.HashMap". The kind and the holder stand side by side, so the bad constructor call is easy to look for.

Now take kind 0 with a correct holder and a dialog whose neutral button is null. Today button1 and button2 receive their listeners, and then button3.setOnClickListener throws NullPointerException. With the new code a warning starting "neutral button is missing, kind=0" is written before any listener is attached. After that the first two listeners are attached exactly as before, the same NullPointerException follows, and the error line is written on the way out. If two buttons are null, both are named, which the exception alone could never tell, because it stops at the first.

A subtler case is a button that exists but is not on screen. A dialog that was never given a neutral label probably still has that button in its layout, only hidden, so a listener is attached and nobody can ever press it. That may be quite intentional, so it does not deserve a warning. I report it at debug level, guarded by Log.isLoggable in the same way as the trace at the start of onShow. The platform's default threshold is INFO, so an ordinary device prints neither unless someone raises the level for the tag ShowDialogListener.

What gets logged needs restraint. The data maps probably carry user content, so I write class names only and never call toString on holder, dialog, data or the exception. The type name helper also has to accept null, because the description is built precisely when something is wrong. A null holder must come out as the word null and not raise a second exception from the catch block that hides the first. The visibility check likewise runs only after the null check.

A test should pin down that a wrong holder still yields ClassCastException from onShow and leaves one error line containing the kind. It should also check that a null button yields a warning with the right button name, followed by NullPointerException. A third case should put a recognisable value in the map and assert that it appears in no log line, and that a healthy dialog with all three buttons visible logs nothing at the default level. Such tests need a fake or shadowed Log, since the plain platform stubs throw in local unit tests.

@@ -7,6 +7,8 @@
 package com.ralverel.xygjx.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public final class ShowDialogListener implements DialogInterface.OnShowListener {
+	private static final String TAG = "ShowDialogListener";
+
 	/**
 	 * Values 0 through 3 pick their branches; anything else is treated as a WallFragment$2 holder.
 	 */
@@ -36,6 +40,50 @@
 
 	@Override
 	public final void onShow(DialogInterface ignoredDialog) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Configuring " + describe());
+		}
+		try {
+			configureDialog(ignoredDialog);
+		} catch (RuntimeException e) {
+			// Only adds context to the log; the caller still gets the same exception.
+			Log.e(TAG, typeName(e) + " while configuring " + describe());
+			throw e;
+		}
+	}
+
+	/**
+	 * Names types only: the data may hold user content that does not belong in the log.
+	 */
+	private String describe() {
+		return "kind=" + kind
+				+ ", holder=" + typeName(holder)
+				+ ", dialog=" + typeName(dialog)
+				+ ", data=" + typeName(data);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private void reportButtons(Button positive, Button negative, Button neutral) {
+		reportButton("positive", positive);
+		reportButton("negative", negative);
+		reportButton("neutral", neutral);
+	}
+
+	/**
+	 * Warns about an absent button. A hidden one may be intended, so it is only traced.
+	 */
+	private void reportButton(String name, Button button) {
+		if (button == null) {
+			Log.w(TAG, name + " button is missing, " + describe());
+		} else if (button.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " button is not visible, " + describe());
+		}
+	}
+
+	private void configureDialog(DialogInterface ignoredDialog) {
 		switch (kind) {
 			// The cast fails with ClassCastException if holder is not the type this kind expects.
 			case 0: {
@@ -46,6 +94,7 @@
 				Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				reportButtons(button1, button2, button3);
 				button1.setOnClickListener(new DialogClickListener2(0, dialog,listener, data));
 				button2.setOnClickListener(new ActivityActionClickListener(listener, dialog, data, 0));
 				button3.setOnClickListener(new DialogClickListener3( 1, dialog,listener, data));
@@ -68,6 +117,7 @@
 				Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				reportButtons(button1, button2, button3);
 				// Same wiring as kind 0, but the three listeners get kinds 5, 2 and 5.
 				button1.setOnClickListener(new DialogClickListener2(5, dialog,view, data));
 				button2.setOnClickListener(new ActivityActionClickListener( view, dialog, data, 2));
@@ -88,6 +138,7 @@
 				Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				reportButtons(button1, button2, button3);
 				button1.setOnClickListener(new DialogClickListener2(7, dialog,listener, data));
 				button2.setOnClickListener(new DismissClickListener(dialog, 3));
 				button3.setOnClickListener(new DismissClickListener(dialog, 16));
